The favourites screen loads its songs from the database only once, when its view is built. If a song is favourited or unfavourited on another screen, coming back here still shows the old list until the screen is rebuilt, and `refresh()` only redraws that same stale list. The screen should re-read the favourites whenever it comes back into view and whenever `refresh()` is called. The "no favourites" notice should appear once while the list stays empty, not on every return. Starting playback should hand over its own copy of the list, so later reloads here do not change a queue that is already playing.

Today the fragment fills `alFavourites` in `onCreateView` with a single call to `databaseHelper.getAllSongs()`. It hands that list to the adapter and calls `showIfEmpty()`. After that, nothing reads the database again. `refresh()` only calls `adapter.notifyDataSetChanged()`, so it redraws whatever is already in memory. The only path that changes the list is `onItemFavouriteClicked`, which deletes the row and removes the entry from the list it is given.

This means the screen is accurate only for changes made on the screen itself. The base activity checks `fragment instanceof FavouriteListFragment`, probably to call `refresh()` on it. Whenever a song is favourited elsewhere, that refresh cannot pick it up, because the new row was never loaded.

Here is a concrete case. The database holds A and B, and the screen is built showing [A, B]. The user goes to another list, favourites C, and comes back. The fragment instance and its view survive, so `onCreateView` does not run again. The screen still shows [A, B], and a `refresh()` call still shows [A, B]. After this change, the same sequence shows [A, B, C], in whatever order `getAllSongs()` returns.

The fix is to treat the database as the source of truth every time the screen becomes visible. Rebuilding the adapter on each reload would work, but it throws away the adapter and its wiring to the download manager and the listeners.

Instead, `onCreateView` builds the adapter once around an empty `ArrayList<AudioCls>`. A new `reloadFavourites()` clears that same list object, refills it with `addAll(databaseHelper.getAllSongs())`, and calls `notifyDataSetChanged()`. The adapter is constructed with `alFavourites` and probably keeps that reference rather than copying it. Since the item-removal path already relies on the adapter and fragment sharing the list, mutating it in place is the right move. Reassigning `alFavourites` to a fresh list would leave the adapter on the old one.

The reload runs in `onResume()`, which covers the first display after `onCreateView` as well as returns from other activities or from the background. It also runs in `onHiddenChanged(false)`, because the home screen probably switches item fragments with hide and show. In that case `onResume` does not fire again, and a stale list would survive exactly the situation this change targets.

`onHiddenChanged` can in principle arrive before the view exists, so it only reloads when `adapter` is non-null. `onResume` needs no such check, because it always follows `onCreateView` for a fragment with a view. Loading in `onResume` instead of `onCreateView` also avoids querying the database twice on first display.

`refresh()` now delegates to `reloadFavourites()`, so anyone who asks this fragment to refresh gets current data instead of a redraw. `onItemFavouriteClicked` keeps its order: it deletes the row, removes the entry from `alAudio`, then calls `refresh()`. When `alAudio` is the shared list, the removal followed by a reload ends in the same state as before. The separate `showIfEmpty()` call there goes away, because the reload already ends with it.

The empty notice needs care once the reload runs on every resume. Without a guard, an empty favourites screen would show the `AppConstants.FavouritesNotAvailable` toast every time the app came back from the background. I am adding a `emptyNoticeShown` flag:
- `showIfEmpty()` toasts only when the list is empty and the flag is unset, then sets the flag.
- Whenever the list is non-empty, it clears the flag.
- `onCreateView` resets the flag, so building the screen afresh still shows the notice once, as it does today.

Example with the flag: favourites are empty and the user opens the screen, so the toast shows once. They leave the app and return, and there is no second toast. They favourite a song elsewhere and come back, so the list holds one entry and the flag clears. They unfavourite it here, and the toast shows again, matching today's behaviour after removing the last item.

There is a side effect on playback. `onRVItemClick` passes `alFavourites` itself to `activity.playSong`. If the player keeps that reference, a reload that clears and refills the list while a song plays would change the playing queue under it. If a favourite was added in between, the indices the player relies on would shift.

So `onRVItemClick` now passes `new ArrayList<AudioCls>(alFavourites)`, a snapshot taken at the moment of the tap. Its type matches what `playSong` already accepts. Unfavouriting a song here will no longer remove it from a queue that is already playing; it keeps playing from the snapshot. I consider that the more predictable behaviour, and the task says so. It still has to be checked whether `playSong` compares the incoming list by identity, for example to toggle play and pause. If it does, the snapshot would defeat that, and the comparison would need to move to song links. `onItemPlayPauseClicked` routes through `onRVItemClick`, so it gets the same snapshot.

A few edge cases remain:
- Reloading on the main thread is what `onCreateView` already does with `getAllSongs()`, so the threading is no worse than today. It just happens more often.
- `getAllSongs()` is assumed non-null, as the current `isEmpty()` call already assumes.
- `FAVOURITE_LIST_ID` is still set to 1 before playback.
- The public static `favouriteListEnt` and `initFavouriteListFragment` stay untouched, so the splash screen and the startup test keep working.

A test should pin down several behaviours:
- After a row is inserted through `DatabaseHelper_Favourites` while the fragment is resumed, a `refresh()` or a pause-and-resume makes the adapter report the extra item.
- Hiding and then showing the fragment has the same effect.
- An empty database produces the toast once across two resumes.
- Removing the last favourite through `onItemFavouriteClicked` produces it again.
- The list handed to `playSong` is not the fragment's own `alFavourites` instance.

@@ -24,6 +24,8 @@
 
 /**
  * The favourite songs from the database; they play as their own list.
+ * The list is read again whenever the screen comes back into view, so
+ * favourites changed on other screens are shown without recreating it.
  */
 public class FavouriteListFragment extends Fragment implements OnRVItemClickListener,
 		ItemControlListener {
@@ -33,6 +35,8 @@
 	DatabaseHelper_Favourites databaseHelper;
 	ArrayList<AudioCls> alFavourites;
 	FavouriteRVListAdapter adapter;
+	/** Set once the empty notice has been shown, cleared when songs return. */
+	boolean emptyNoticeShown;
 
 	public static void initFavouriteListFragment(FavouriteListEnt mFavouriteListEnt) {
 		favouriteListEnt = mFavouriteListEnt;
@@ -49,31 +53,69 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(favouriteListEnt.res_layout_favourite_list_screen, container, false);
 		databaseHelper = new DatabaseHelper_Favourites(activity);
-		alFavourites = databaseHelper.getAllSongs();
+		// Filled from the database in onResume; the adapter keeps this same list.
+		alFavourites = new ArrayList<AudioCls>();
+		emptyNoticeShown = false;
 		adapter = new FavouriteRVListAdapter(activity, favouriteListEnt, alFavourites,
 				activity.downloadManager, this, this);
 		RecyclerView rclvwFavouriteSongs = (RecyclerView) view
 				.findViewById(favouriteListEnt.res_id_rclvwFavouriteSongs);
 		rclvwFavouriteSongs.setLayoutManager(new LinearLayoutManager(activity));
 		rclvwFavouriteSongs.setAdapter(adapter);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadFavourites();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && adapter != null) {
+			reloadFavourites();
+		}
+	}
+
+	/**
+	 * Reads the favourites from the database into the list the adapter shows.
+	 * The list object is kept, only its contents are replaced.
+	 */
+	void reloadFavourites() {
+		ArrayList<AudioCls> alLatest = databaseHelper.getAllSongs();
+		alFavourites.clear();
+		alFavourites.addAll(alLatest);
+		adapter.notifyDataSetChanged();
 		showIfEmpty();
-		return view;
 	}
 
 	void showIfEmpty() {
 		if (alFavourites.isEmpty()) {
-			new Utilities(activity).showToast(AppConstants.FavouritesNotAvailable);
+			if (!emptyNoticeShown) {
+				new Utilities(activity).showToast(AppConstants.FavouritesNotAvailable);
+				emptyNoticeShown = true;
+			}
+		} else {
+			emptyNoticeShown = false;
 		}
 	}
 
+	/**
+	 * Re-reads the favourites from the database so that songs added or
+	 * removed on other screens show up here.
+	 */
 	public void refresh() {
-		adapter.notifyDataSetChanged();
+		reloadFavourites();
 	}
 
 	@Override
 	public void onRVItemClick(int position) {
 		FavouriteListActivity.FAVOURITE_LIST_ID = 1;
-		activity.playSong(alFavourites, position);
+		// Hand over a snapshot so that reloading the list here does not
+		// change the queue that is already playing.
+		activity.playSong(new ArrayList<AudioCls>(alFavourites), position);
 	}
 
 	@Override
@@ -86,7 +128,6 @@
 		databaseHelper.removeSong(alAudio.get(position).getStrSLink());
 		alAudio.remove(position);
 		refresh();
-		showIfEmpty();
 	}
 
 	@Override
